Every store endpoint path starts with a slash, so Retrofit resolves it against the host root and throws away any path prefix in the configured base URL. The app cannot be pointed at a store backend that sits under a path, such as behind a gateway or on a versioned prefix: requests silently go to the wrong location on that host. Endpoints should resolve relative to the whole base URL. A host-root base URL must keep producing exactly the URLs it produces now. The interface's header comment should describe the new rule.

The interface declares roughly thirty Retrofit endpoints for the store side, and every path annotation is written as an absolute path: "/mapi/cms/getHomePageLabel", "/mapi/cart", "/mapi/checkout/order", "/mockjsdata/5/test", and so on. The header comment states the consequence plainly: because each path begins with a slash, Retrofit resolves it against the host root and drops whatever path the base URL carries. That is a documented weakness rather than a design choice. It ties the interface to the assumption that the store backend always lives at the root of its host.

Retrofit builds the final URL by resolving the annotation value against the base URL, following ordinary relative-reference rules through OkHttp's HttpUrl resolution. A reference that starts with "/" is absolute on the host, so the base's path is replaced entirely. A reference without the leading slash is relative, so it is appended to the base's last directory. That is why Retrofit insists that a base URL carrying a path end in "/".

Take two example base URLs. With "https://host/" as the base, "/mapi/cart" resolves to "https://host/mapi/cart" today. With "https://host/gateway/" as the base, the same "/mapi/cart" also resolves to "https://host/mapi/cart". The "gateway/" segment is lost and the request reaches a location the deployment never meant to expose. Nothing fails at build time; the call simply goes to the wrong place and the failure shows up as a 404 or an unrelated response.

The cause is the leading slash on every path, so the cure is to drop it on every path in the interface. Under the relative form, "mapi/cart" against "https://host/" still gives "https://host/mapi/cart", identical to today. Against "https://host/gateway/" it gives "https://host/gateway/mapi/cart", which is what a prefixed deployment needs. The same holds for templated paths: "mapi/product/industryCategory/{categoryId}/list" with categoryId 12 becomes "https://host/gateway/mapi/product/industryCategory/12/list". Before, it became "https://host/mapi/product/industryCategory/12/list".

Another route is to leave the slashes in place and prepend a prefix constant to each annotation. That hard-codes one deployment layout into the interface. It also means every new endpoint has to remember the constant, and the prefix has to stay in step with whatever base URL the factory picks. Making the paths relative puts the whole location in one place, the base URL, which is where Retrofit expects it. A third option is an OkHttp interceptor that rewrites URLs. That would sit outside this interface, hide the real paths from anyone reading it, and still fight the absolute-path semantics instead of removing them.

The change must be complete across the file, or the interface ends up with two resolution rules at once. A handful of endpoints left absolute would still escape the prefix while the rest respect it, which is harder to diagnose than the current uniform behaviour. So I go through every annotation: the CMS label and page-info calls, the product detail and search calls, the category and product-list calls, all cart operations, all checkout, coupon, credits, address and order calls, the activity and seckill calls, the share check, the remind call, and the micro-store baseInfo call.

The mock endpoint "/mockjsdata/5/test" gets the same treatment. Its comment says it points at a fixed test path rather than a /mapi endpoint, and that stays true because the path is still outside /mapi. Leaving it absolute would make it the one odd call that ignores the base path. If a mock server is ever mounted under a prefix, relative resolution is what it needs too.

I keep every path otherwise character for character. The trailing slash on the baseInfo path, the "{productId}" and "{categoryId}" placeholders, the query parameter names, and the Headers annotations on addCarts and saveDeliveryAddr all stay unchanged. The HTTP methods, request bodies and return types are also untouched. Only the leading slash goes, so the server sees exactly the same request line whenever the base URL is a host root. No parameter changes meaning, and no wire format changes.

Callers are unaffected at the source level. SRequestFactory picks a base according to HostConfig.isHttps() and creates the proxy from this interface. ChooseCouponPresenter obtains its instance through a factory method. Neither depends on the annotation strings, and method names and signatures are unchanged. The base URLs the factory uses are probably host roots, in which case the resolved URLs are byte-for-byte identical before and after. This still has to be checked in the factory: if some base URL there carries a path that was being silently discarded, that path now takes effect, which is the intended outcome of this fix but worth confirming against the real configuration.

One edge case is a base URL without a trailing slash. Retrofit rejects a base URL whose last path segment is non-empty, so something like "https://host/gateway" cannot be configured at all. The broken case of a relative path resolving against the parent directory therefore cannot arise. A bare host such as "https://host" normalises to a root path and works as before. I mention the trailing-slash requirement in the header so whoever configures a prefixed base knows what is expected.

Another edge case is the DELETE on "/mapi/cart" with an itemIds query, and the GET on the same base path. Both become "mapi/cart". Query strings are added by Retrofit after resolution, so "mapi/cart?itemIds=1,2" under "https://host/gateway/" becomes "https://host/gateway/mapi/cart?itemIds=1,2". The PUT and GET on "/mapi/cart/itemCount" and "/mapi/cart/check" are distinct annotation lines, and each gets the same treatment independently.

The header comment currently asserts the absolute behaviour, so it becomes false the moment the paths change. I rewrite its last sentence to say that paths carry no leading slash, that Retrofit appends them to the base URL, that any path in the base URL is kept, and that the base URL must therefore end in a slash. The per-method comments say nothing about slashes or host roots, so they remain accurate; the getTestDetail remark about not being a /mapi endpoint is still correct without the leading slash.

A test should pin down both directions. First, create the proxy against a MockWebServer URL with a path, such as server.url("/gateway/"). Then execute a few representative calls, for instance getCartList, getProductList with a category id, deleteCartItem with an id string, and getProductData, and assert that the recorded request paths start with "/gateway/mapi/". A second case uses server.url("/") and asserts the paths are exactly "/mapi/cart", "/mapi/product/industryCategory/12/list?state=..." and so on, proving the host-root behaviour is unchanged. A reflective check over every method's HTTP annotation, asserting none of the values starts with "/", guards against a future endpoint reintroducing an absolute path.

Everything needed is already in the file: only annotation string values and one comment paragraph change. No import, no new type, and no new call is required. The edits fall into eight contiguous regions: the header comment, the CMS, product-detail and cart-count block, the search block, the category and product-list block, the cart mutation, checkout and promotion block, the seckill through remind block, the share-activity block, and the micro-store block.

@@ -4,8 +4,9 @@
  * address, order submission, promotions, seckill rounds, share checks and restock reminders. Each
  * method returns an unexecuted Call wrapping a RequestResult, and SRequestFactory's store
  * factories turn the interface into a proxy. Nothing is sent until the Call is enqueued or
- * executed. Every path begins with a slash, so Retrofit resolves it against the host root of the
- * base URL and drops any path the base URL carries.
+ * executed. No path begins with a slash: each is relative, so Retrofit appends it to the base URL
+ * and keeps any path the base URL carries, such as a gateway prefix. The base URL must therefore
+ * end with a slash, which Retrofit already requires of any base URL that has a path.
  */
 package com.norberel.eat.global.net;
 
@@ -54,41 +55,41 @@
      * Takes no arguments. The labels come back as a List inside RequestResult, so callers must
      * unwrap both layers.
      */
-    @GET("/mapi/cms/getHomePageLabel")
+    @GET("mapi/cms/getHomePageLabel")
     Call<RequestResult<List<HomePageLabel>>> getHomePageLabel();
 
     /**
      * Points at a fixed test path rather than a /mapi endpoint. It returns the same ProductData
      * type as getProductData, so the two can be swapped in callers.
      */
-    @GET("/mockjsdata/5/test")
+    @GET("mockjsdata/5/test")
     Call<RequestResult<ProductData>> getTestDetail();
 
     /**
      * The product id goes in the query string here, while getProductData puts it in the path.
      * Being a primitive long, it is always sent.
      */
-    @GET("/mapi/product/detail")
+    @GET("mapi/product/detail")
     Call<RequestResult<ProductDetail>> getProductDetailData(@Query("productId") long productId);
 
     /**
      * Both values become query parameters. Retrofit leaves out a query parameter only when its
      * value is null, so a null pageType is dropped, while the int templateId is always sent.
      */
-    @GET("/mapi/cms/getPageInfo")
+    @GET("mapi/cms/getPageInfo")
     Call<RequestResult<OutHomeInfo>> getPageInfo(@Query("pageType") String pageType,
                                                  @Query("templateId") int templateId);
 
     /**
      * 获取购物车购物数量
      */
-    @GET("/mapi/cart/itemCount")
+    @GET("mapi/cart/itemCount")
     Call<RequestResult<OutCartCountData>> getCartCount();
 
     /**
      * 判断是否是当前有效门店是否支持购物车内的所有商品
      */
-    @GET("/mapi/cart/check")
+    @GET("mapi/cart/check")
     Call<RequestResult<Object>> paybillBeforeCheck();
 
     /**
@@ -96,7 +97,7 @@
      * omitted from the query string. Paging matches getProductList, which uses the same
      * currentPage and pageCount names.
      */
-    @GET("/mapi/search/product/list")
+    @GET("mapi/search/product/list")
     Call<RequestResult<OutProductListData>> getSearchResult(@Query("title") String title,
                                                             @Query("sort") int sort,
                                                             @Query("currentPage") int currentPage,
@@ -107,14 +108,14 @@
     /**
      * 获取商品分类
      */
-    @GET("/mapi/product/industryCategory/list")
+    @GET("mapi/product/industryCategory/list")
     Call<RequestResult<List<OutCategoryData>>> getProductCategories(@Query("parentId") long parentId,
                                                                     @Query("depth") int depth);
 
     /**
      * 获取商品列表
      */
-    @GET("/mapi/product/industryCategory/{categoryId}/list")
+    @GET("mapi/product/industryCategory/{categoryId}/list")
     Call<RequestResult<OutProductListData>> getProductList(@Path("categoryId") long categoryId,
                                                            @Query("state") int state,
                                                            @Query("currentPage") int currentPage,
@@ -124,92 +125,92 @@
      * 加入购物车
      */
     @Headers("Content-type: application/json")
-    @POST("/mapi/cart/items")
+    @POST("mapi/cart/items")
     Call<RequestResult<OutAddCartData>> addCarts(@Body InAddCart inAddCart);
 
     /**
      * 更新购物车数量
      */
-    @PUT("/mapi/cart/itemCount")
+    @PUT("mapi/cart/itemCount")
     Call<RequestResult<SCartListData>> updateCartNum(@Body InUpdateCartNum updateCartNum);
 
     /**
      * 获取购物车列表
      */
-    @GET("/mapi/cart")
+    @GET("mapi/cart")
     Call<RequestResult<SCartListData>> getCartList();
 
     /**
      * 选择购物车物品
      */
-    @PUT("/mapi/cart/check")
+    @PUT("mapi/cart/check")
     Call<RequestResult<SCartListData>> cartItemChecked(@Body InCartCheckedData cartCheckedData);
 
     /**
      * 取消选择购物车物品
      */
-    @PUT("/mapi/cart/uncheck")
+    @PUT("mapi/cart/uncheck")
     Call<RequestResult<SCartListData>> cartItemUnChecked(@Body InCartCheckedData cartCheckedData);
 
     /**
      * 删除购物车物品
      */
-    @DELETE("/mapi/cart")
+    @DELETE("mapi/cart")
     Call<RequestResult<SCartListData>> deleteCartItem(@Query("itemIds") String itemIds);
 
     /**
      * 结算
      */
-    @GET("/mapi/checkout")
+    @GET("mapi/checkout")
     Call<RequestResult<PaybillOnlineData>> queryCheckout(@Query("addressBookId") Long addressBookId);
 
     /**
      * 结算
      */
-    @GET("/mapi/checkout/show")
+    @GET("mapi/checkout/show")
     Call<RequestResult<PaybillOrderFoodData>> queryOrderFoodCheckout(@Query("orderId") Long orderId);
 
     /**
      * 选择优惠券
      */
-    @POST("/mapi/checkout/coupon/choose")
+    @POST("mapi/checkout/coupon/choose")
     Call<RequestResult<Object>> chooseCoupon(@Body InChooseCouponData chooseCouponData);
 
     /**
      * 取消选择优惠券
      */
-    @POST("/mapi/checkout/coupon/unchoose")
+    @POST("mapi/checkout/coupon/unchoose")
     Call<RequestResult<Object>> unChooseCoupon(@Body InChooseCouponData chooseCouponData);
 
     /**
      * 选择积分
      */
-    @POST("/mapi/checkout/credits/check")
+    @POST("mapi/checkout/credits/check")
     Call<RequestResult<Object>> chooseCredits(@Body InChooseCreditsParams chooseCreditsParams);
 
     /**
      * 取消选择积分
      */
-    @POST("/mapi/checkout/credits/uncheck")
+    @POST("mapi/checkout/credits/uncheck")
     Call<RequestResult<Object>> unchooseCredits(@Body InChooseCreditsParams chooseCreditsParams);
 
     /**
      * 保存配送方式和送货地址
      */
     @Headers("Content-type: application/json")
-    @POST("/mapi/checkout/addressBook")
+    @POST("mapi/checkout/addressBook")
     Call<RequestResult<Object>> saveDeliveryAddr(@Body InSaveDeliveryAddr inSaveDeliveryAddr);
 
     /**
      * 提交订单
      */
-    @POST("/mapi/checkout/order")
+    @POST("mapi/checkout/order")
     Call<RequestResult<OutSubmitOrderData>> submitOrder(@Body InSubmitOrder inSubmitOrder);
 
     /**
      * 活动商品
      */
-    @GET("/mapi/activity/queryProductByActivityId")
+    @GET("mapi/activity/queryProductByActivityId")
     Call<RequestResult<OutPromoProductList>> getPromoProductList(@Query("activityId") long activityId,
                                                                  @Query("currentPage") long currentPage,
                                                                  @Query("pageCount") int pageCount);
@@ -217,27 +218,27 @@
     /**
      * 秒杀场次信息获取
      */
-    @GET("/mapi/activity/roundInfo")
+    @GET("mapi/activity/roundInfo")
     Call<RequestResult<OutSeckillData.Tabs>> getSeckillTabInfo();
 
     /**
      * 秒杀商品信息获取
      */
-    @GET("/mapi/activity/getProduct")
+    @GET("mapi/activity/getProduct")
     Call<RequestResult<OutSeckillData>> getSeckillProducts(@Query("activityId") long activityId,
                                                             @Query("index") int index);
 
     /**
      * 分享有礼商品信息
      */
-    @GET("/mapi/product/check/share")
+    @GET("mapi/product/check/share")
     Call<RequestResult<OutShare2CartCheck>> checkShareProduct(@Query("shareStoreId") long shareStoreId,
                                                               @Query("productId") long productId);
 
     /**
      * 提醒商品上架
      */
-    @PUT("/mapi/activity/remind")
+    @PUT("mapi/activity/remind")
     Call<RequestResult<Object>> changeRemindStatus(@Query("activityId") long activityId,
                                                    @Query("operateType") int operateType,
                                                    @Query("productId") long productId);
@@ -246,7 +247,7 @@
      * Uses query parameters like the other /mapi/activity endpoints above. The primitive storeId
      * is always present in the request.
      */
-    @GET("/mapi/activity/shareActivityId")
+    @GET("mapi/activity/shareActivityId")
     Call<RequestResult<OutShareActivityInfo>> getShareActivityId(@Query("storeId") long storeId);
 
     //**************************************     店铺     end **********************************************
@@ -257,7 +258,7 @@
     /**
      * 微店商品数据
      */
-    @GET("/mapi/product/{productId}/baseInfo/")
+    @GET("mapi/product/{productId}/baseInfo/")
     Call<RequestResult<ProductData>> getProductData(@Path("productId") long productId);
 
     //**************************************     微店     end **********************************************
